On the JSON selection step, the only way to re-read the input is to click the button beside the chooser. Someone who edits the source file and checks the result repeatedly has to reach for the mouse or tab to it each time. Pressing F5 while the focus is in that section should do exactly what the button does, and nothing when there is no resource to read.

The section is built from the chooser and a button placed next to it, and nothing in that construction ties a key to the reload. The work itself sits in actionPerformed, which recognises a reload by comparing the event source with the button and then clears the mapping, so that a mapping with items is not simply kept. What is missing is a second way into that branch, not a second kind of reload.

I therefore want the key to travel the same path as the click. A Swing key binding on the section's JPanel can hand actionPerformed an event whose source is the button, carrying over the id, command, time and modifiers of the key event. Copying the clearing and loading into a separate action would also work today, but the two copies could drift apart, especially in how a failed read is handled. One difference is the command string: a click probably carries the button's label, while the key event does not. The source comparison ignores that, but it is worth checking that the superclass handler does not depend on it.

For scope I choose the ancestor-of-focused-component map over the whole-window one. The import dialog probably holds other parts that may want F5 themselves, and a binding limited to this section leaves them alone. The cost is that F5 does nothing while the focus sits outside the section, for example on a dialog button, which matches what is asked. It relies on addSection returning a panel that really contains the chooser and button, which is very likely but should be confirmed by trying it.

Take a chooser that has a resource, with the focus in one of its fields. At present F5 finds no binding here and the mapping stays as it is; with the binding, actionPerformed receives an event whose source is the button and enters the reload branch. Now take a chooser whose getResource returns null. The action reports itself as disabled, so Swing does not run it, the mapping is not cleared, and the key stays free for an enclosing component. Without that condition F5 would wipe the mapping with nothing to rebuild it from. I ask the chooser at the moment of the key press, so the answer cannot be stale. Holding the key down repeats the reload, as is usual for a pressed-key binding, and I accept that.

The constructor keeps its signature, so MediaEncoderProvider, which creates the panel from an ImportDialog and a flag, needs no change. A test should build the panel, look up F5 in the section's input map, and check two things: with a resource, the action has the same effect on the mapping as a button click; without one, the action is disabled and an existing mapping survives. The comment at the source comparison should also say that the key arrives there, since otherwise the branch looks as if only clicks reach it.

@@ -29,9 +29,13 @@
 import com.quarelia.util.Messages;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.nio.charset.Charset;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class SelectionSourcePanel extends ImportOptionsPanel {
 	
@@ -112,10 +116,36 @@
 			Messages.get(strings[1]) + "",
 			combineWithButton(dataModel, button, true)
 		);
+		registerReloadKey();
+	}
+	
+	/**
+	 * Makes F5 do the same as the button while the focus is inside the section.
+	 */
+	private void registerReloadKey() {
+		final String actionKey = "reloadContent";
+		panel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), actionKey
+		);
+		panel.getActionMap().put(actionKey, new AbstractAction() {
+			@Override
+			public boolean isEnabled() {
+				// Without a resource a reload would only discard the current mapping.
+				return dataModel.getResource()!=null;
+			}
+			
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				SelectionSourcePanel.this.actionPerformed(new ActionEvent(
+					button, e.getID(), e.getActionCommand(), e.getWhen(), e.getModifiers()
+				));
+			}
+		});
 	}
 	
 	@Override
 	public void actionPerformed(final ActionEvent e) {
+		// The F5 binding arrives here too, with the button as its source.
 		if (e.getSource()==button) {
 			// Clearing the mapping first makes loadContent rebuild it; otherwise a mapping that
 			// has items would be kept.
